The repeat frequency on the reminder screen is unreliable. When "Single User" is selected, the Daily, Weekly or Monthly choice is ignored and the message is always sent once. For group messages the frequency is checked with reference comparisons, which only work while the exact same string object comes back. The choice is also wiped every time the screen is rebuilt, so picking a contact after choosing a frequency silently turns the reminder back into a one-time message. Every frequency should work the same way for single and multiple recipients. It should survive the trip to the contact and help screens, and go back to one-time after a successful save.

Scheduling in scheduleAlarm runs in two branches, chosen by the "usermode" int. In single mode (usermode 1), once the contact, date and time checks pass, the code builds a PendingIntent for AlarmManagerBroadcastReceiver with the drawn id and calls am.set once. It never reads "frequancy". A user who picks "Daily" and a contact therefore gets one message and nothing after it. The frequency row offers a choice that this mode drops without saying so.

In multiple mode (usermode 0) the frequency is read, but through `preferences.getString("frequancy") == "Daily"` and the matching lines for "Weekly" and "Monthly". That is a reference comparison. It is true only if the preference wrapper hands back the very literal that the dialog stored. That probably holds while the value sits in memory and fails once it is read back from disk as a new String. A failed match does not raise an error. It drops into the final else and sets a one-time alarm.

The third problem is in onCreate, which unconditionally writes "Only" to "frequancy" on every creation. The same onCreate restores "name", "date", "time" and "m", so the draft survives leaving for MainActivity (contacts) or UserModeActivity (help). Besides the switch, which onCreate also resets to "1", the frequency is the only draft field that is thrown away. The contact picker comes back through a new instance of this activity, since MainActivity starts it with a fresh intent. In single mode, where a contact is required, that means any frequency chosen before picking the contact is always lost.

My plan is to give the meaning of each frequency value one home, a private method repeatIntervalFor(String). It returns AlarmManager.INTERVAL_DAY for "Daily", seven times that for "Weekly" and thirty times that for "Monthly", and 0 for anything else, with "Only" as the documented one-time case. It compares with "Daily".equals(frequency), so a null or an unfamiliar value simply means one-time, and which String instance comes back no longer matters. The 30-day caveat now sits on this method, since the Monthly branch that carried it goes away.

In single mode the am.set call becomes a choice on that interval. A positive value goes to am.setRepeating with the interval, and 0 keeps the existing am.set call. Everything around it stays as is: the intent, the "onetime" extra, the request code, the Log line, replaceEditedMessage, the insertUserList row with the contact name and "no", the insertStatus row, and the return to HomeActivity. The stored row format does not change, so whatever reads these rows later is unaffected.

In multiple mode I am folding the Daily, Weekly and Monthly branches into one. The three are identical apart from the interval passed to setRepeating. The Daily branch's condition becomes "repeatIntervalFor(...) > 0" and its setRepeating call takes the interval from the same method. The Weekly and Monthly branches are then dead and go away. The final else still covers the one-time case with am.set and "Group Message" rows exactly as today. Rewriting the three conditions with equals and keeping the copies would also fix the comparison. But it would leave the intervals spelled out once in the group branches and again for single mode, and those could drift apart.

For keeping the frequency, onCreate stops forcing "Only". If the stored value maps to a positive interval, frequencyText shows it. The dialog labels for those three are literally "Daily", "Weekly" and "Monthly", so the stored value is also the right label. Otherwise "Only" is written, as today, and the label from the layout stays. frequencyText is already bound by findViewById earlier in onCreate, so setting it there is safe.

Keeping it also means it has to be reset somewhere, or a Daily pick would carry into the next, unrelated reminder. The natural place is the draft clearing that follows every successful save, where "name", "date", "time", "m" and "switch" are already reset. I am adding `preferences.putString("frequancy", "Only")` to each of the three remaining clear blocks: single mode, group repeating and group one-time. The comment in the single-mode block says the next visit opens empty, so it gains "and as a one-time reminder".

Two cases need a closer look. First, pressing back without saving leaves the frequency in place, just as onBackPressed already leaves "date", "time" and "m" in place. The next visit from HomeActivity shows the same half-finished draft, frequency included, which is consistent with how the rest of the draft behaves. Second, the edit flow that fills "d" probably prefills the other draft keys from HomeActivity. Because every save now resets the frequency, what it finds is "Only" unless an abandoned draft left something else. I still need to check how the edit entry point fills those keys. Failed validation, whether from the toasts in scheduleAlarm or from a past time in scheduleFromInputs, leaves everything untouched, including the frequency.

Here is a single-mode example with "frequancy" holding "Weekly" and amdatetie at some future T. Today that gives am.set(RTC_WAKEUP, T, pendingIntent): one firing, and the row is stored. With the change it gives am.setRepeating(RTC_WAKEUP, T, INTERVAL_DAY * 7, pendingIntent), with the same row and status stored. Then "frequancy" is set back to "Only".

Now a group example where "frequancy" holds a "Daily" that came back as a separate String instance. Today all three == tests fail and the final else sets a one-time alarm. With the change, repeatIntervalFor returns INTERVAL_DAY, the shared branch calls setRepeating with it, and the same "Group Message" row is inserted. A stored "Only", an empty string or an unknown value such as "Yearly" behaves as one-time, exactly like the current else branch.

The public surface does not change. scheduleAlarm keeps its (long, int) signature, and the test in Reminders still calls it with the current time plus 60000 and a parsed id. What that call schedules now depends on the stored frequency in both modes, not only in multiple mode. That is the intended difference, so the test should fix "frequancy" explicitly before calling. No preference keys, stored values or dialog labels change, and "Only" is still the one-time value that the frequency dialog writes.

Tests should cover the following. Single mode with each of Daily, Weekly and Monthly schedules a repeating alarm with the right interval, and "Only" schedules a single one. In group mode a frequency read back as a non-interned string still repeats. After a successful save "frequancy" reads "Only" in every path. A new creation with "Weekly" stored shows "Weekly" in frequencyText and keeps the key. With an empty or unknown value stored, the key is rewritten to "Only".

@@ -300,6 +300,24 @@
 	}
 
 	/*
+		repeatIntervalFor turns the value stored under "frequancy" into the gap between firings in
+		milliseconds: one day for "Daily", 7 days for "Weekly" and 30 days for "Monthly". Monthly
+		is a fixed 30 × 24 hours, not a calendar month, so a reminder first set on the 31st drifts
+		to other days in later months. Any other value, "Only" included, gives 0, which means the
+		alarm fires once.
+	*/
+	private long repeatIntervalFor(String frequency) {
+		if ("Daily".equals(frequency)) {
+			return AlarmManager.INTERVAL_DAY;
+		} else if ("Weekly".equals(frequency)) {
+			return AlarmManager.INTERVAL_DAY * 7;
+		} else if ("Monthly".equals(frequency)) {
+			return AlarmManager.INTERVAL_DAY * 30;
+		}
+		return 0;
+	}
+
+	/*
 		 scheduleAlarm this method is used to schedule the alarm according to user selected 
 	*/
 
@@ -348,9 +366,17 @@
 					intent.putExtra("onetime", id+"");
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(
 							context, id, intent, 0);
-					// Sets a single alarm at the chosen wall-clock time; RTC_WAKEUP wakes the
-					// device if it is asleep.
-					am.set(AlarmManager.RTC_WAKEUP, amdatetie, pendingIntent);
+					// A one-time pick sets a single alarm at the chosen wall-clock time; Daily,
+					// Weekly and Monthly repeat after their interval, as for multiple users.
+					// RTC_WAKEUP wakes the device if it is asleep.
+					long interval = repeatIntervalFor(preferences
+							.getString("frequancy"));
+					if (interval > 0) {
+						am.setRepeating(AlarmManager.RTC_WAKEUP, amdatetie,
+								interval, pendingIntent);
+					} else {
+						am.set(AlarmManager.RTC_WAKEUP, amdatetie, pendingIntent);
+					}
 					Log.e("am datetie12", "" + amdatetie);
 
 					// Any edited entry is removed before the insert, so an edit ends up as one row
@@ -373,7 +399,7 @@
 					startActivity(intent2);
 					// finish does not leave the method, so the draft keys below are still cleared.
 					// Clearing them means the next visit opens with an empty date, time, contact
-					// and message.
+					// and message, and as a one-time reminder.
 					finish();
 
 					preferences.putString("name", "");
@@ -381,6 +407,7 @@
 					preferences.putString("time", "");
 					preferences.putString("m", "");
 					preferences.putString("switch", "0");
+					preferences.putString("frequancy", "Only");
 				}
 			}
 
@@ -396,9 +423,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Please select time", Toast.LENGTH_SHORT).show();
 
-			} else if (preferences.getString("frequancy") == "Daily") {
-
-				// set for repeating
+			} else if (repeatIntervalFor(preferences.getString("frequancy")) > 0) {
+
+				// Daily, Weekly and Monthly share this branch and differ only in the interval
+				// from repeatIntervalFor.
 				Context context = this.getApplicationContext();
 				Log.e("id", "" + this.requestId);
 				AlarmManager am = (AlarmManager) context
@@ -408,11 +436,11 @@
 				intent.putExtra("onetime", id+"");
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						context, id, intent, 0);
-				// setRepeating fires first at amdatetie and then again after every INTERVAL_DAY,
-				// which is 24 hours.
+				// setRepeating fires first at amdatetie and then again after every interval:
+				// 24 hours for Daily, 7 × 24 for Weekly and 30 × 24 for Monthly.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, amdatetie,
-
-				AlarmManager.INTERVAL_DAY, pendingIntent);
+						repeatIntervalFor(preferences.getString("frequancy")),
+						pendingIntent);
 				Log.e("am datetie", "" + amdatetie);
 				replaceEditedMessage();
 				database.insertUserList("Group Message", id + "",
@@ -430,75 +458,7 @@
 				preferences.putString("time", "");
 				preferences.putString("m", "");
 				preferences.putString("switch", "0");
-
-			} else if (preferences.getString("frequancy") == "Weekly") {
-				Context context = this.getApplicationContext();
-				Log.e("id", "" + this.requestId);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context,
-						AlarmManagerBroadcastReceiver.class);
-				intent.putExtra("onetime", id+"");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, id, intent, 0);
-				// Weekly uses INTERVAL_DAY * 7, so after the first firing it repeats every 7 × 24
-				// hours.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, amdatetie,
-
-				AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-				Log.e("am datetie", "" + amdatetie);
-
-				replaceEditedMessage();
-				database.insertUserList("Group Message", id + "",
-						messageEdit.getText().toString(), "1", amdatetie + "",
-						preferences.getString("switch"), "3");
-				database.insertStatus(id + "", "3");
-				database.close();
-				Intent intent2 = new Intent(MessageSetActivity.this,
-						HomeActivity.class);
-				startActivity(intent2);
-				finish();
-
-				preferences.putString("name", "");
-				preferences.putString("date", "");
-				preferences.putString("time", "");
-				preferences.putString("m", "");
-				preferences.putString("switch", "0");
-
-			} else if (preferences.getString("frequancy") == "Monthly") {
-
-				Context context = this.getApplicationContext();
-				Log.e("id", "" + this.requestId);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context,
-						AlarmManagerBroadcastReceiver.class);
-				intent.putExtra("onetime", id+"");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, id, intent, 0);
-				// Monthly is a fixed 30 × 24 hours, not a calendar month, so a reminder first set
-				// on the 31st drifts to other days in later months.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, amdatetie,
-
-				AlarmManager.INTERVAL_DAY * 30, pendingIntent);
-				Log.e("am datetie", "" + amdatetie);
-
-				replaceEditedMessage();
-				database.insertUserList("Group Message", id + "",
-						messageEdit.getText().toString(), "1", amdatetie + "",
-						preferences.getString("switch"), "3");
-				database.insertStatus(id + "", "3");
-				database.close();
-				Intent intent2 = new Intent(MessageSetActivity.this,
-						HomeActivity.class);
-				startActivity(intent2);
-				finish();
-
-				preferences.putString("name", "");
-				preferences.putString("date", "");
-				preferences.putString("time", "");
-				preferences.putString("m", "");
-				preferences.putString("switch", "0");
+				preferences.putString("frequancy", "Only");
 
 			} else {
 
@@ -530,6 +490,7 @@
 				preferences.putString("time", "");
 				preferences.putString("m", "");
 				preferences.putString("switch", "0");
+				preferences.putString("frequancy", "Only");
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -658,8 +619,14 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// Every visit starts as a one-time message; only the frequency dialog changes this.
-		preferences.putString("frequancy", "Only");
+		// The frequency is part of the draft: a pick made before leaving for the contact or help
+		// screen is shown again here, and a save resets it to one-time. A missing or unknown
+		// value is stored as "Only" and the label from the layout is left.
+		if (repeatIntervalFor(preferences.getString("frequancy")) > 0) {
+			frequencyText.setText(preferences.getString("frequancy"));
+		} else {
+			preferences.putString("frequancy", "Only");
+		}
 		// "Group Message" is the name that group rows are stored with, so it shows the contact
 		// placeholder instead of a contact name. Any other non-empty name is shown as the chosen
 		// contact.
